The received-gift section of the dynamic detail page can show something other than what its response says. The title announces zero gifts until the section's setup has run, and keeps saying zero if that setup is skipped, even when the response contains gifts. When the response has no gifts, the gift list is left untouched, so a list view that already shows rows would keep them under a zero title. The title should give the right count as soon as the section exists, and an empty response should always give an empty list. Wording and highlight colour stay the same.

The section receives its response bean through the constructor, yet title starts out as a hard-coded "共收到0个礼物". The real count reaches it only in onCreate, and there only inside the apply block that runs after the binding has been cast to ViewDynamicDetailReceiveGiftListBinding. Nothing about the count needs a view. It is the size of bean.array, known from the moment the object exists, so the zero is a false statement for as long as onCreate has not run, and a permanent one if the cast gives null.

The second problem sits in the empty branch of the same block. For a null bean, a null array or an empty array it sets the zero title and does nothing else; giftList is configured and given its adapter only in the other branch. That is harmless on a freshly inflated view. These models probably live in a recycling list, since DynamicDetailAVM adds this one to an items collection, so a layout may come back with giftList still holding the adapter of an earlier section. I still have to check how the base library reuses views, but this class should not depend on the view arriving clean.

Take an array of 3 entries. Today title reads "共收到0个礼物" after construction and becomes "共收到3个礼物" once onCreate gets through the cast; with a different binding it stays at zero. With the count taken at construction it reads "共收到3个礼物" from the start, with "3" highlighted in #7E47FF, whatever the binding turns out to be. Now take a null bean. The title is "共收到0个礼物" both before and after, but today giftList keeps whatever adapter it had, while afterwards it gets this section's own adapter, which has had no rows put into it.

I derive the count once, as a private giftCount that falls back to 0 for a null bean or a null array, and build title from it. An empty array gives 0 by its size, so the three empty cases still collapse into one. Property initialisers run in order, so giftCount has to be declared ahead of title. Since the zero text is just the general text with a count of 0, the separate literals for it can go, and so can both title.set calls in onCreate.

An alternative is to keep setting the title in onCreate and merely move it above the cast. That would cure the skipped-setup case but leave the wrong zero before onCreate, so it is only half an answer. Clearing giftList's adapter in the empty branch is another option, but then the two branches would still treat the view differently. Attaching the section's adapter in every case is simpler and leaves one rule: after setup, giftList shows this section's rows, however many there are.

The count continues to come from array and the rows from dynamicReceiveGiftListAdapterBeanList. I do not replace one with the other, because the second may group or reshape entries, and the title is about gifts received. The rows are likewise filled only when giftCount is above zero, which matches today's condition. The fill also stays ahead of the attachment, so giftList still receives its full content in one step.

Two side effects deserve mention. Observers of title no longer get a change notification during onCreate, because the value is already final; anything binding to the field reads the right text straight away. Also, the title no longer follows a bean whose array is altered between construction and onCreate. DynamicDetailAVM passes result.data directly into the constructor, so that is probably not a case that occurs, but it is worth a quick check. The constructor and the public members keep their shape, so that call compiles as before.

A test should build the section with 3 entries and read title before onCreate, expecting "共收到3个礼物", then do the same with a null bean, a null array and an empty array, expecting "共收到0个礼物". A view-level test should start with a giftList that already carries another adapter, run onCreate for an empty response, and expect the section's own adapter with no items. The comments describing the zero start and the unattached list have to change too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds the received-gift section of a dynamic detail page. Until onCreate runs, the observable
- * title shows a zero count. onCreate then casts the binding and picks one of two paths from the
- * response bean: a zero-count title, or a title with the real count plus a recycler list. That
- * list gets one GiftItemVH per entry of the bean's adapter bean list, and the shared adapter is
- * attached to giftList.
+ * Builds the received-gift section of a dynamic detail page. The observable title carries the gift
+ * count of the response bean from construction on. onCreate then casts the binding and sets up the
+ * recycler list: if there are gifts, the shared adapter gets one GiftItemVH per entry of the bean's
+ * adapter bean list. The adapter is attached to giftList in either case, so an empty response
+ * shows an empty list.
  */
 package com.app.user.dynamic.ui.detail
 
@@ -24,11 +24,16 @@
     val adapter = VHMAdapter<VHModel>()
     val pageStatus =
         ObservableField<PageStatusLayout.PageStatus>(PageStatusLayout.PageStatus.SUCCESS)
+    // A null bean, a null array and an empty array all count as zero gifts. Declared before title,
+    // which is built from it.
+    private val giftCount: Int = bean?.array?.size ?: 0
     /**
      * matcherText takes the full text, the substring to color and the hex color, so only the
      * number is drawn in #7E47FF.
      */
-    val title = ObservableField<SpannableString>(TextUtil.matcherText("共收到0个礼物", "0", "#7E47FF"))
+    val title = ObservableField<SpannableString>(
+        TextUtil.matcherText("共收到${giftCount}个礼物", giftCount.toString(), "#7E47FF")
+    )
     val onReloadListener = PageStatusLayout.OnReloadListener {}
 
     override fun getLayoutId(): Int {
@@ -41,23 +46,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If the binding is not this layout's binding type, the whole setup is skipped and the
-        // initial title stays.
+        // If the binding is not this layout's binding type, only the list setup is skipped; the
+        // title already shows the right count.
         val binding = binding as? ViewDynamicDetailReceiveGiftListBinding
         binding?.apply {
-            // A null bean, a null array and an empty array are treated the same: the zero title is
-            // set and the adapter is never attached to giftList.
-            if (bean == null || bean.array == null || bean.array!!.isEmpty()) {
-                title.set(TextUtil.matcherText("共收到0个礼物", "0", "#7E47FF"))
-            } else {
-                // For example, an array of 3 entries yields "共收到3个礼物" with "3" highlighted. The
-                // count is taken from array, while the rows come from
-                // dynamicReceiveGiftListAdapterBeanList.
-                val count = bean.array!!.size
-                val countStr = count.toString()
-                val titleFormat = "共收到${countStr}个礼物"
-                val titleSpannable = TextUtil.matcherText(titleFormat, countStr, "#7E47FF")
-                title.set(titleSpannable)
+            // The count is taken from array, while the rows come from
+            // dynamicReceiveGiftListAdapterBeanList.
+            if (bean != null && giftCount > 0) {
                 val itemVHList = mutableListOf<VHModel>()
                 for (info in bean.dynamicReceiveGiftListAdapterBeanList) {
                     itemVHList.add(GiftItemVH(baseViewModel, info))
@@ -65,9 +60,11 @@
                 // The adapter is filled before it is attached, so giftList gets its full item list
                 // in one step.
                 adapter.replaceAll(itemVHList)
-                giftList.setHasFixedSize(true)
-                giftList.adapter = adapter
             }
+            // Attached for an empty response too, so that giftList never keeps the rows of an
+            // adapter it was given earlier.
+            giftList.setHasFixedSize(true)
+            giftList.adapter = adapter
         }
     }
 }
